Changing pages quickly in campus onboarding leaves the screen in a bad state. If a new page is requested while the previous change is still fading, the outgoing page jumps back to full opacity, and a page that was never shown can stay laid out invisibly over the others. A later change then hides the wrong page. Asking for the page already on display also makes it blink out and back. Page changes should continue smoothly from what is on screen, leave exactly one page showing, and ignore repeats. A page on its way out should not start a location request or an upload.

The page observer passes a lambda to crossfadeViews for each of the three pages. That function works out the page to leave by testing firstView, secondView and thirdView in that order and taking the first one whose visibility is VISIBLE. It has no record of which page the flow is heading for. Visibility alone cannot answer that question while a change is still running, and this is the cause of the trouble.

The incoming page makes the guess worse. On a first visit the lambda inflates the stub straight away, and crossfadeViews only sets the new view's alpha to 0. Unless the layout root says otherwise, a freshly inflated view is VISIBLE, so it probably sits in the container, transparent but laid out and able to take touches, for the whole 300ms of the outgoing fade.

Take SCHOOL_SEARCH on display, then SCHOOL_DISPLAY, then USER_INFO before the first fade has finished. The third request still finds firstView visible, sets its alpha back to 1 and starts a new fade to 0 on the same animator. That replaces the running animation and its end action, so nothing ever fades in or hides secondView. It remains VISIBLE with alpha 0 while thirdView fades in.

The damage then shows on the next change. If SCHOOL_SEARCH is requested again, secondView is tested before thirdView, so it is chosen as the old page. The code sets its alpha to 1, which flashes a page the user never reached, and then fades it out. Nothing hides thirdView, so the search page fades in while the user info page is still visible.

There is a simpler fault in the same function. When the requested page is the one already showing, it is both the old view and the new one, so it fades out over 300ms, is hidden, and fades back in over another 300ms. Setting a LiveData to its current value still notifies the observer, so a repeated page value is enough to cause the blink.

I want the activity to remember its destination. A private currentPage field holds the page being shown or moved to, and it changes as soon as a change starts. showPage compares the requested view with it first and returns if they are the same, which removes the blink. It also means that a request for the page already on its way in does not disturb the running fade.

When the destination does change, showPage cancels the animators of every cached page. Cancelling a ViewPropertyAnimator leaves alpha where it is and does not run the end action, so an interrupted change cannot bring in the page it was heading for. The function then picks the most opaque visible page other than the destination as the one to leave, and hides all the rest. Comparing alpha is safer than relying on field order, because a nearly transparent leftover should never win over what the user is actually looking at.

Fades have to start from the opacity already reached, otherwise the jump to full opacity remains. fadeOut and fadeIn therefore never reset alpha, and they scale the 300ms by the distance left to cover. If SCHOOL_DISPLAY is fading in at alpha 0.5 when USER_INFO arrives, the present code sets it to 1 and fades for 300ms. With the new code it leaves from 0.5 in 150ms, is hidden, and USER_INFO then fades in over the full 300ms.

Reversing is the other case worth checking. Suppose the search page is fading out towards SCHOOL_DISPLAY, has reached alpha 0.5, and SCHOOL_SEARCH is requested again. The display page is still hidden, so there is no page to leave, and the search page simply returns from 0.5 to 1 in 150ms. The present code would send it to 1, down to 0 and up again, and would leave secondView visible at alpha 0.

This only works if a waiting page really is out of the way. I move the inflation of each stub into a small function that returns the cached view or inflates it once, and that hides the new view with hidePage before anything else can see it. hidePage sets both GONE and alpha 0, so every hidden page starts its next fade from the same state. It also lets showPage take a plain View instead of a lambda that has to be safe to call twice.

Taps need one more decision. A page that is fading out is still VISIBLE and receives clicks, so a late tap on the search page still posts to locations, and a late tap on the confirm button still launches uploadUserInfo. Both listeners now check that their page is currentPage. I prefer this to disabling the views, because OnboardingInputWatcher is given the confirm button and probably manages its enabled state. I see no listener set on the school display page here, so it needs no such check.

DispatchTask calls animateFadeIn with a function, so that method keeps its name, its signature and its effect: it returns on null, and otherwise shows the view and fades it from 0 to 1 in 300ms. It shares the new fade code, since an alpha of 0 gives the full duration. If the view it receives is one of the three pages, it also records that view as currentPage. Without that, a later showPage call could mistake a page for the current one and return too early.

I considered keeping crossfadeViews and having it drop or queue requests while a fade runs. Dropping could leave the screen on a page the view model has already left, and queuing would play through pages nobody needs any more. Letting the latest request take over always ends on the view model's last value. The WELCOME_PAGE branch still navigates and finishes without a fade, and onDestroy now also cancels the page animators so that no end action is left to start another fade.

Tests should drive page values with a controlled animation clock. After SCHOOL_SEARCH, SCHOOL_DISPLAY and USER_INFO in quick succession, only thirdView should be visible, with alpha 1, and a return to SCHOOL_SEARCH should leave only firstView visible. Repeating the current page should leave its alpha at 1 throughout. A reversal halfway through a fade should never raise alpha in a jump. Clicking the search page during its fade-out should post nothing to locations, while clicking it on display should still post once.

@@ -1,8 +1,9 @@
 /*
  * Runs a campus onboarding flow in portrait: it inflates and checks its layout by hand, then swaps
  * between three pages (school search, school display and user info) as the view model's page value
- * changes. Each page is inflated once from its ViewStub and cached, and crossfadeViews fades out
- * whichever cached view is visible before fading the new one in. Tapping the search page starts a
+ * changes. Each page is inflated once from its ViewStub and cached. showPage fades out the page on
+ * display before fading the new one in, and a page change that arrives during a fade takes over
+ * from the opacity reached so far. Tapping the search page starts a
  * location request with a five-second timeout task. The first success or error stops the spinner,
  * opens the school search deep link with the coordinates and sends a tracking event. RxBus
  * subscriptions and the pending timeout are released in onDestroy.
@@ -75,6 +76,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time of a full fade between hidden and opaque. A fade that starts part-way takes the
+         * matching share of it.
+         */
+        private const val PAGE_FADE_MS = 300L
     }
 
     /**
@@ -92,6 +99,11 @@
     @JvmField var firstView: View? = null
     @JvmField var secondView: View? = null
     @JvmField var thirdView: View? = null
+    /**
+     * Page that the flow is showing or moving to. It changes as soon as a page change starts, so
+     * while the old page fades out this already refers to the incoming one.
+     */
+    private var currentPage: View? = null
     /**
      * Most recent fix from the success callback. jumpToSearchRN reads it and falls back to -1000
      * when it is null.
@@ -303,37 +315,18 @@
         viewModel.actions.observe(this, Observer { avatarPath ->
             showAvatar(avatarPath)
         })
-        // crossfadeViews calls the lambda it receives up to twice. The `?:` on each cached field
-        // makes the second call return the same view instead of inflating the stub again, which
-        // would throw.
+        // Each page function returns the cached view, or inflates its stub on the first visit.
+        // showPage ignores a page that is already the current one.
         viewModel.page.observe(this, Observer { page ->
             when (page) {
                 CampusOnboardingViewModel.Page.SCHOOL_SEARCH -> {
-                    crossfadeViews {
-                        firstView ?: onBoardingSearchLayout.inflate().also {
-                            firstView = it
-                            // Tapping the search page posts to the locations LiveData, whose
-                            // observer below starts requestLocation.
-                            it.setOnClickListener { viewModel.locations.value = Unit }
-                        }
-                    }
+                    showPage(searchPage(onBoardingSearchLayout))
                 }
                 CampusOnboardingViewModel.Page.SCHOOL_DISPLAY -> {
-                    crossfadeViews {
-                        secondView ?: onBoardingSchoolIconLayout.inflate().also { secondView = it }
-                    }
+                    showPage(schoolDisplayPage(onBoardingSchoolIconLayout))
                 }
                 CampusOnboardingViewModel.Page.USER_INFO -> {
-                    crossfadeViews {
-                        thirdView ?: onBoardingUserInfoLayout.inflate().also {
-                            thirdView = it
-                            val confirm = it.findViewById<TextView>(R.id.btnConfirmUserInfo)
-                            it.findViewById<EditText>(R.id.etNickname).addTextChangedListener(OnboardingInputWatcher(this, confirm))
-                            // Sends the collected userInfo from a coroutine in the view model's
-                            // scope.
-                            confirm.setOnClickListener { viewModel.viewModelScope.launch { uploadUserInfo(viewModel.userInfo, viewModel) } }
-                        }
-                    }
+                    showPage(userInfoPage(onBoardingUserInfoLayout))
                 }
                 // The last page does not crossfade: it navigates to the map with the onboarding
                 // flag and then closes this screen.
@@ -393,56 +386,137 @@
     }
 
     /**
-     * The old view is the first visible one, checked in the order first, second, third. Showing
-     * the page that is already visible still fades it out over 300ms, hides it and fades it back
-     * in over another 300ms.
-     */
-    private fun crossfadeViews(unhideAction: () -> View?) {
-        // 1. 找到当前可见的视图（上一个视图）
-        val oldView = when {
-            firstView?.visibility == View.VISIBLE -> firstView
-            secondView?.visibility == View.VISIBLE -> secondView
-            thirdView?.visibility == View.VISIBLE -> thirdView
-            else -> null
-        }
-
-        // 2. 准备新视图并设置初始状态
-        val newView = unhideAction()?.apply {
-            alpha = 0f
-        }
-
-        // 3. 淡出旧视图，结束后淡入新视图
-        oldView?.let { view ->
-            view.alpha = 1f
-            view.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    SdkHelper.setGone(view)
-                    animateFadeIn(unhideAction)
-                }
-                .start()
-        } ?: run {
-            // 如果没有旧视图，直接显示新视图（执行淡入动画）
-            animateFadeIn(unhideAction)
-        }
-    }
-
-    /**
-     * Calls the provider again and returns without animating when it yields null. Otherwise it
-     * makes the view visible and fades it from 0 to 1 over 300ms.
+     * Returns the school search page. It is hidden right after inflation, so that it cannot cover
+     * the page that is still fading out.
+     */
+    private fun searchPage(stub: ViewStub): View {
+        return firstView ?: stub.inflate().also { page ->
+            firstView = page
+            hidePage(page)
+            // Tapping the search page posts to the locations LiveData, whose observer in onCreate
+            // starts requestLocation. Taps that land while the page fades out are ignored.
+            page.setOnClickListener {
+                if (currentPage === page) {
+                    viewModel.locations.value = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the school display page, hidden right after inflation like the search page.
+     */
+    private fun schoolDisplayPage(stub: ViewStub): View {
+        return secondView ?: stub.inflate().also { page ->
+            secondView = page
+            hidePage(page)
+        }
+    }
+
+    /**
+     * Returns the user info page, hidden right after inflation like the search page.
+     */
+    private fun userInfoPage(stub: ViewStub): View {
+        return thirdView ?: stub.inflate().also { page ->
+            thirdView = page
+            hidePage(page)
+            val confirm = page.findViewById<TextView>(R.id.btnConfirmUserInfo)
+            page.findViewById<EditText>(R.id.etNickname).addTextChangedListener(OnboardingInputWatcher(this, confirm))
+            // Sends the collected userInfo from a coroutine in the view model's scope. Taps that
+            // land while the page fades out are ignored.
+            confirm.setOnClickListener {
+                if (currentPage === page) {
+                    viewModel.viewModelScope.launch { uploadUserInfo(viewModel.userInfo, viewModel) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages inflated so far.
+     */
+    private fun inflatedPages(): List<View> = listOfNotNull(firstView, secondView, thirdView)
+
+    /**
+     * Makes the given page the current one. The page on display fades out first and the new page
+     * then fades in. A call during a running change replaces it, and both fades continue from the
+     * opacity on screen. Asking for the current page does nothing.
+     */
+    private fun showPage(page: View) {
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+
+        // Cancelling leaves each page at its present alpha and drops the end action, so an
+        // interrupted change can no longer bring in the page it was heading for.
+        val pages = inflatedPages()
+        pages.forEach { it.animate().cancel() }
+
+        // The most opaque visible page is the one the user is looking at. Any other page is
+        // hidden at once, so only one page is left to fade out.
+        val leavingPage = pages
+            .filter { it !== page && it.visibility == View.VISIBLE }
+            .maxByOrNull { it.alpha }
+        pages.filter { it !== page && it !== leavingPage }.forEach { hidePage(it) }
+
+        if (leavingPage == null) {
+            // Either the first page of the flow, or a return to a page that was fading out.
+            fadeIn(page)
+        } else {
+            fadeOut(leavingPage) { fadeIn(page) }
+        }
+    }
+
+    /**
+     * Fades the view from its present alpha to 0, hides it and then runs onHidden. Neither step
+     * happens when the animation is cancelled.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration((PAGE_FADE_MS * view.alpha).toLong())
+            .withEndAction {
+                hidePage(view)
+                onHidden()
+            }
+            .start()
+    }
+
+    /**
+     * Makes the view visible and fades it from its present alpha to 1.
+     */
+    private fun fadeIn(view: View) {
+        SdkHelper.setVisible(view)
+        view.animate()
+            .alpha(1f)
+            .setDuration((PAGE_FADE_MS * (1f - view.alpha)).toLong())
+            .withEndAction {
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Takes the page out of the layout and resets its alpha, so its next fade-in starts from 0.
+     */
+    private fun hidePage(page: View) {
+        SdkHelper.setGone(page)
+        page.alpha = 0f
+    }
+
+    /**
+     * Calls the provider and returns without animating when it yields null. Otherwise it makes the
+     * view visible and fades it from 0 to 1 over 300ms. If the view is one of the pages, it also
+     * becomes the current page, so the next page change leaves from it.
      */
     fun animateFadeIn(showAction: () -> View?) {
         val view = showAction() ?: return
-        SdkHelper.setVisible(view)
+        if (inflatedPages().any { it === view }) {
+            currentPage = view
+        }
         view.alpha = 0f
-        view.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .withEndAction { 
-                view.alpha = 1f
-            }
-            .start()
+        fadeIn(view)
     }
 
     /**
@@ -574,12 +648,14 @@
     }
 
     /**
-     * Stops the spinner and disposes the RxBus subscriptions. It also removes the pending timeout
-     * so the task cannot run after the activity is gone.
+     * Stops the spinner, cancels any running page fade and disposes the RxBus subscriptions. It
+     * also removes the pending timeout so the task cannot run after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopLoadingAnimation()
+        // Cancelled fades skip their end actions, so no further fade is started from here on.
+        inflatedPages().forEach { it.animate().cancel() }
         disposables.dispose()
         timeoutRunnable?.let { DelayedTaskRunner.handler.removeCallbacks(it) }
         timeoutRunnable = null
